The survey screen tests that go back to an answered question only check that a saved answer survives or gains a tick. Nothing there checks that an answer changed after going back replaces the stored one, or that saved ticks can be taken off, so a screen that silently keeps the old answer would still pass. Please cover both, including the refusal when every tick is removed. The tests that resume partway also each repeat the same account and answer setup, which should be stated once, with every existing check kept.

The tests that resume partway through the survey all start with the same sequence. They call `signIn(app)`, register a user through `userSignUp`, sign in as that user, save a list of answers with `saveSurveyAnswer` and then call `open`. Four tests carry their own copy of it, and three of them also repeat the `getSurveyDetailsList` chain that digs one stored answer out of the response. Only the user and the answers differ between the setups, and only the question id and the cast differ between the reads.

The larger problem is what those tests prove. `aTickIsAddedToTheCheckboxAnswerSavedBefore` saves `listOf(1)` for `q5`, ticks "Panels" and expects `listOf(1, 2)`. `goingBackToAnAnsweredOptionalQuestionKeepsItsAnswer` saves "More coffee" for `q2`, goes back and forward, and expects "More coffee" again. Both check that an old answer is preserved. Neither asks for an old value to disappear, which is the other half of what going back is for.

A concrete defect shows why this matters. Suppose the screen sent the union of the saved ticks and the ticks now showing. In the present checkbox test the saved answer is 1 and the new tick is 2, so the union is 1 and 2, exactly what the assertion expects. The test passes although a user could never take a tick off.

The text question has the same blind spot. If the screen ignored typing on a question that already has an answer, the stored value of `q2` would remain "More coffee", and the present assertion would pass. That assertion cannot tell "kept because nothing changed" from "kept because changes are lost". I want at least one case where the correct result differs from the value saved beforehand.

For the checkbox I start from `listOf(1, 2)`, so both "Keynotes" and "Panels" are ticked when the test goes back. Tapping each of them once leaves nothing ticked, and Next must then show the `fieldCannotBlank` error. Ticking "Panels" again and moving on must store `listOf(2)`. Under the union defect the server would hold 1 and 2, and the new assertion would fail.

The refusal step is useful in its own right. It starts from a question that already has a stored answer, so a validation that looked at the stored value instead of the ticks on screen would let the user through. The present resumed checkbox test cannot notice that, because it always leaves at least one box ticked. Using `assertError` keeps the check on the visible message.

For the text question I go back to `q2`, confirm that the field opens with "More coffee" in it, and type "More tea". After Next, `q2` must hold "More tea". I also read `q1` and expect "The keynote", because a save sent under the wrong question id should not go unnoticed. If typed changes were dropped, the stored `q2` would still be "More coffee" and the test would fail.

Two more tests written in the present style would mean two more copies of the setup, so I put it in one helper, `openWithAnswers`. It takes the first name, the last name and the answers, and it ends by calling `open`, because every one of these setups is followed by opening the same survey. It returns the controller that `open` returns, since the dropdown test needs that controller to recreate the screen.

I considered a `@Before` method, but it does not fit. The answers differ for each test: the dropdown test saves three, the photo test eight and the text test two. A user created in advance would also have to be shared or parameterised somehow. A helper with a `vararg` of pairs keeps the answers visible in each test, where the reader needs them to understand which question the screen resumes at.

The helper derives the email and the password from the first name, because the existing setups already follow that pattern: the lower-case first name as the mailbox, and the first name followed by `#2024` as the password. The accounts of the existing tests therefore come out unchanged. This also matters because `open` receives only an email and a survey id, so its login probably relies on some convention for the password. I keep to the established form and do not invent a new one.

The two new users need first names of their own. A comment in the present setup says that a user's answers stay on the server, so sharing an account with an existing test could make the resume position depend on test order. "Ticker" and "Editor" do not clash with any first name in the setups I replace. Whether the server already seeds accounts with those names still has to be checked, though it is unlikely.

The answers have mixed types: strings, a list of integers and a number for `q8`. `Pair` is covariant in Kotlin, so `vararg answers: Pair<String, Any>` accepts all of them without casts, and each value reaches `SurveySaveRequest` as it does today. The reading side becomes `savedAnswer`, which returns `Any?`. Callers cast to `List<*>` or `Map<*, *>` where they need the structure, and the list elements still go through `Number.toInt` so that the decoder's numeric type does not matter.

Timing needs some care. The test that keeps "More coffee" calls `settle()` before it queries the server, because the next question can appear while a save is still pending. Both new tests do the same after `next`. The existing checkbox test reads straight after `next`, and I leave that order alone, since it is not part of this need.

No existing assertion goes away. The `listOf(1, 2)` check, the "More coffee" check and the cast of the `q9` answer to a map remain with the same expectations, and only the way the value is fetched is shared. The photo test still opens the survey a second time by its literal email, which matches the address derived from that first name. What remains to be confirmed by running the tests is that the screen really replaces and unticks answers. If it does not, these cases expose a genuine fault in the screen.

@@ -73,6 +73,32 @@
         return screen
     }
 
+    /**
+     * Registers a user of its own, as its answers stay on the server, saves [answers] for it in
+     * order and opens the survey. The email is the first name in lower case at example.com, and
+     * the password is the first name followed by #2024.
+     */
+    private fun openWithAnswers(firstName: String, lastName: String, vararg answers: Pair<String, Any>): ActivityController<SurveyQuestionActivity> {
+        val email = "${firstName.lowercase()}@example.com"
+        val password = "$firstName#2024"
+        // A first sign-in comes before the sign-up call, and then the new user signs in with the
+        // password just set.
+        signIn(app)
+        appApi(app).userSignUp(Request(Payload(UserRequest(email = email, firstName = firstName, lastName = lastName, password = password)))).blockingGet()
+        signIn(app, email, password)
+        answers.forEach { (question, answer) ->
+            appApi(app).saveSurveyAnswer(Request(Payload(SurveySaveRequest("sv-general-1", question, answer, surveyType = "GENERAL")))).blockingGet()
+        }
+        return open(email, "sv-general-1")
+    }
+
+    /**
+     * Reads back the answer the server holds for [question] of the user signed in.
+     */
+    private fun savedAnswer(question: String): Any? =
+        appApi(app).getSurveyDetailsList(Request(Payload(SurveyQuestionsRequest("sv-general-1", "GENERAL")))).blockingGet()
+            .success!!.data!!.list!!.first { it._id == question }.answerDetails!!.answer
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.rvSurveysList)
 
     /**
@@ -218,18 +244,9 @@
 
     @Test
     fun aTickIsAddedToTheCheckboxAnswerSavedBefore() {
-        // A user of its own, as its answers stay on the server.
-        signIn(app)
-        // A first sign-in comes before the sign-up call, and then the new user signs in with the
-        // password just set.
-        appApi(app).userSignUp(Request(Payload(UserRequest(email = "tia@example.com", firstName = "Tia", lastName = "Kerr", password = "Tia#2024")))).blockingGet()
-        signIn(app, "tia@example.com", "Tia#2024")
         // The first five questions answered earlier, "Keynotes" (1) on the checkbox question.
-        listOf("q1" to "The keynote", "q2" to "", "q3" to "", "q4" to "1", "q5" to listOf(1)).forEach { (question, answer) ->
-            appApi(app).saveSurveyAnswer(Request(Payload(SurveySaveRequest("sv-general-1", question, answer, surveyType = "GENERAL")))).blockingGet()
-        }
         // With five answers saved, the screen resumes at the sixth question.
-        open("tia@example.com", "sv-general-1")
+        openWithAnswers("Tia", "Kerr", "q1" to "The keynote", "q2" to "", "q3" to "", "q4" to "1", "q5" to listOf(1))
         waitUntil { question().contains("Would you come again?") }
 
         // Back to the checkbox question, which resumes the saved answer; ticking "Panels" keeps it.
@@ -240,11 +257,30 @@
         tapOption(row(), "Panels")
         next("Would you come again?")
 
-        val saved = appApi(app).getSurveyDetailsList(Request(Payload(SurveyQuestionsRequest("sv-general-1", "GENERAL")))).blockingGet()
-            .success!!.data!!.list!!.first { it._id == "q5" }.answerDetails!!.answer as List<*>
         // Each value goes through Number.toInt, so the comparison holds whatever numeric type the
         // decoder returns.
-        assertEquals(listOf(1, 2), saved.map { (it as Number).toInt() })
+        assertEquals(listOf(1, 2), (savedAnswer("q5") as List<*>).map { (it as Number).toInt() })
+    }
+
+    @Test
+    fun savedTicksCanBeTakenOffButNotAllOfThem() {
+        // "Keynotes" (1) and "Panels" (2) were both ticked earlier on the checkbox question.
+        openWithAnswers("Ticker", "Tester", "q1" to "The keynote", "q2" to "", "q3" to "", "q4" to "1", "q5" to listOf(1, 2))
+        waitUntil { question().contains("Would you come again?") }
+        activity.findViewById<View>(R.id.ivPrev).performClick()
+        waitUntil { question().contains("Which formats did you attend?") }
+
+        // With both ticks taken off, the saved answer does not let Next through.
+        tapOption(row(), "Keynotes")
+        tapOption(row(), "Panels")
+        activity.findViewById<View>(R.id.ivNext).performClick()
+        assertError(activity.getString(R.string.fieldCannotBlank))
+
+        // Only the tick put back is saved; "Keynotes" is gone.
+        tapOption(row(), "Panels")
+        next("Would you come again?")
+        settle()
+        assertEquals(listOf(2), (savedAnswer("q5") as List<*>).map { (it as Number).toInt() })
     }
 
     @Test
@@ -262,13 +298,7 @@
 
     @Test
     fun goingBackToAnAnsweredOptionalQuestionKeepsItsAnswer() {
-        signIn(app)
-        appApi(app).userSignUp(Request(Payload(UserRequest(email = "uma@example.com", firstName = "Uma", lastName = "Rossi", password = "Uma#2024")))).blockingGet()
-        signIn(app, "uma@example.com", "Uma#2024")
-        listOf("q1" to "The keynote", "q2" to "More coffee").forEach { (question, answer) ->
-            appApi(app).saveSurveyAnswer(Request(Payload(SurveySaveRequest("sv-general-1", question, answer, surveyType = "GENERAL")))).blockingGet()
-        }
-        open("uma@example.com", "sv-general-1")
+        openWithAnswers("Uma", "Rossi", "q1" to "The keynote", "q2" to "More coffee")
         // With two answers saved, the screen resumes at the third question.
         waitUntil { question().contains("When did you arrive?") }
 
@@ -280,22 +310,32 @@
         // Lets the pending save finish before the server is queried.
         settle()
 
-        val saved = appApi(app).getSurveyDetailsList(Request(Payload(SurveyQuestionsRequest("sv-general-1", "GENERAL")))).blockingGet()
-            .success!!.data!!.list!!.first { it._id == "q2" }.answerDetails!!.answer
-        assertEquals("More coffee", saved)
+        assertEquals("More coffee", savedAnswer("q2"))
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackReplacesTheSavedOne() {
+        openWithAnswers("Editor", "Tester", "q1" to "The keynote", "q2" to "More coffee")
+        waitUntil { question().contains("When did you arrive?") }
+        activity.findViewById<View>(R.id.ivPrev).performClick()
+        waitUntil { question().contains("What should we change next year?") }
+
+        // The field opens with the saved answer in it, ready to be changed.
+        val text = views(row()).filterIsInstance<EditText>().first()
+        assertEquals("More coffee", text.text.toString())
+        text.setText("More tea")
+        next("When did you arrive?")
+        settle()
+        assertEquals("More tea", savedAnswer("q2"))
+        // The question before it is left alone.
+        assertEquals("The keynote", savedAnswer("q1"))
     }
 
     @Test
     fun aPickedPhotoIsSavedWhereItIsServedAndItsStoredAnswerOpensAndSubmits() {
-        signIn(app)
-        appApi(app).userSignUp(Request(Payload(UserRequest(email = "vic@example.com", firstName = "Vic", lastName = "Moss", password = "Vic#2024")))).blockingGet()
-        signIn(app, "vic@example.com", "Vic#2024")
         // Eight answers are saved, including a rating of 4, so the screen resumes at the file
         // question, the ninth.
-        listOf("q1" to "The keynote", "q2" to "", "q3" to "", "q4" to "1", "q5" to listOf(1), "q6" to "2", "q7" to "", "q8" to 4).forEach { (question, answer) ->
-            appApi(app).saveSurveyAnswer(Request(Payload(SurveySaveRequest("sv-general-1", question, answer, surveyType = "GENERAL")))).blockingGet()
-        }
-        open("vic@example.com", "sv-general-1")
+        openWithAnswers("Vic", "Moss", "q1" to "The keynote", "q2" to "", "q3" to "", "q4" to "1", "q5" to listOf(1), "q6" to "2", "q7" to "", "q8" to 4)
         waitUntil { question().contains("Upload a photo from the event") }
 
         // The upload row opens the document picker, which hands back a photo.
@@ -315,8 +355,7 @@
         // The first finish dialog is kept so the second submit can be told apart from it.
         val done = ShadowAlertDialog.getLatestAlertDialog()
 
-        val saved = appApi(app).getSurveyDetailsList(Request(Payload(SurveyQuestionsRequest("sv-general-1", "GENERAL")))).blockingGet()
-            .success!!.data!!.list!!.first { it._id == "q9" }.answerDetails!!.answer as Map<*, *>
+        val saved = savedAnswer("q9") as Map<*, *>
         // The file answer is stored as a map that holds the file's name and a location URL.
         // Fetching that URL must return exactly the uploaded bytes.
         val location = saved["location"].toString()
@@ -337,14 +376,8 @@
 
     @Test
     fun theDropdownSheetClosesWhenTheScreenIsRebuilt() {
-        signIn(app)
-        appApi(app).userSignUp(Request(Payload(UserRequest(email = "oli@example.com", firstName = "Oli", lastName = "Hart", password = "Oli#2024")))).blockingGet()
-        signIn(app, "oli@example.com", "Oli#2024")
-        listOf("q1" to "The keynote", "q2" to "", "q3" to "").forEach { (question, answer) ->
-            appApi(app).saveSurveyAnswer(Request(Payload(SurveySaveRequest("sv-general-1", question, answer, surveyType = "GENERAL")))).blockingGet()
-        }
         // Three answers are saved, so the screen resumes at the dropdown question.
-        val screen = open("oli@example.com", "sv-general-1")
+        val screen = openWithAnswers("Oli", "Hart", "q1" to "The keynote", "q2" to "", "q3" to "")
         waitUntil { question().contains("How did you hear about us?") }
         // Opens the dropdown sheet before the screen is rebuilt.
         row().findViewById<View>(R.id.dropdown).performClick()
